The quote table's header is only checked at the two ends of its scroll range: a request far past the right edge and one below zero. Nothing checks that a position in between is honoured, that the range follows a title width other than 100, or that a table wide enough for all its columns stays put. A header that only jumped between its ends would pass today. Please cover those three cases, keeping every existing check as it is, so that ordinary column scrolling is protected and not just the clamping.

The scrolling test builds a table with a title width of 100, two fixed titles and six movable ones, lays it out at 500 by 400, and then makes two requests. The first, 10000, has to end at 600 minus the visible width, and the second, -50, has to end at 0. Both lie outside the allowed range, so both exercise the clamp and neither exercises the plain case in which the header goes where it is told.

That leaves a real hole. Suppose scrollColumnsTo sent every positive request to the right end and everything else to 0. Then 10000 still gives 600 minus the visible width, -50 still gives 0, and the test passes, although the table would be useless to anyone dragging it. Likewise, if the limit were worked out from a fixed 100 px per column and ignored setTitleWidth, the present numbers could not tell, because 100 is the only width used.

I want one case for positions inside the range, and I run it at a title width of 150 so that it answers the second question as well. Six columns then total 900, and the limit is 900 minus whatever width the movable head gets. I read that width after layout, as the existing test does, and do not write down a number of my own, since the exact split between the fixed and movable heads is not what this case is about.

The positions I ask for are 1, the limit, half the limit and 0, in that order. If the visible width were 200, say, the limit would be 700 and the head should report 1, 700, 350 and 0. A header that only knows its ends fails at the first step, reporting 700 for 1. One that assumes 100 px columns has a limit of 400, so it fails when asked for 700. Going from the limit back to the middle also shows that the argument is an absolute position. Starting with 1 has a further use: if the layout left nothing to scroll, that request could not be met, so the case cannot pass emptily.

The other boundary is a table with room to spare. The opening comment describes the range as 0 up to the total width minus the visible width, and that difference goes negative once everything fits. At 2000 px wide with 100 px titles, if the fixed titles take 200, the movable head has 1800 and the difference is -1200. A clamp that applied the upper bound last would move the head to -1200 for a request of 50, pushing the columns out of place. The sensible result is 0, which agrees with the remark in the test that columns move by what does not fit, no further. The table probably does this already, but that has to be confirmed by running the case; if it fails, the table is what needs mending, not the expectation.

Three tests now need the same table with a different title width, and the same measuring with a different overall width. Copying the set-up each time would bury the one number that matters in each case, so I move the construction and the layout into two small private helpers. They stay separate because the existing test looks up the first title and counts the movable children before any layout has happened. A single helper that built and laid out the table together would quietly move those checks to after layout, and I want them to keep proving what they prove now.

With the helpers in place, the existing test still uses 100 and 500, the height is still 400, and its expected values do not change. The row test keeps its body, since it measures a row and not a table, and forcing it through the same helper would gain little.

The opening comment needs a touch too. It calls the row test the second one, which stops being true once the new cases sit before it, so it becomes the last. I also state there that columns which all fit stay at 0, because the range as worded leaves that case open.

@@ -2,8 +2,8 @@
  * Checks how the quote table's header is split. The first title array fills a fixed left head,
  * whose titles are found by the tags in S_TITLE_TAGS. The second array becomes one child each in a
  * right head that scrolls. After layout, scrollColumnsTo keeps the scroll between 0 and the
- * columns' total width minus the visible width. The second test builds and draws a row from an
- * adapter given only goods ids and names.
+ * columns' total width minus the visible width; columns that all fit stay at 0. The last test
+ * builds and draws a row from an adapter given only goods ids and names.
  */
 package cn.galvizo.widget;
 
@@ -27,27 +27,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollListViewTest {
 
+	/** A table with 2 fixed and 6 movable titles, not laid out yet. */
+	private static ScrollListView newTable(int titleWidth) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollListView table = new ScrollListView(activity);
+		table.setTitleWidth(titleWidth);
+		table.setTitleArray(new String[] { "名称", "最新" },
+				new String[] { "涨幅", "涨跌", "成交量", "成交额", "换手", "量比" });
+		return table;
+	}
+
+	private static void layOut(ScrollListView table, int width) {
+		table.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		table.layout(0, 0, width, 400);
+	}
+
 	@Test
 	public void movableColumnsScrollWithinTheirWidth() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ScrollListView table = new ScrollListView(activity);
-		table.setTitleWidth(100);
-		table.setTitleArray(new String[] { "名称", "最新" },
-				new String[] { "涨幅", "涨跌", "成交量", "成交额", "换手", "量比" });
+		ScrollListView table = newTable(100);
 		// Fixed titles are found by tag, and the first tag finds the first title.
 		TextView name = (TextView) table.getLeftFixHead().findViewWithTag(ScrollListView.S_TITLE_TAGS[0]);
 		assertEquals("名称", name.getText().toString());
 		assertEquals(6, table.getRightMovableHead().getChildCount());
 
-		table.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		table.layout(0, 0, 500, 400);
+		layOut(table, 500);
 		// The visible width exists only after layout, so it is read here.
 		int visible = table.getRightMovableHead().getWidth();
 		// 6 columns of 100 px: they can move by what does not fit, no further
 		table.scrollColumnsTo(10000);
 		assertEquals(600 - visible, table.getRightMovableHead().getScrollX());
 		table.scrollColumnsTo(-50);
+		assertEquals(0, table.getRightMovableHead().getScrollX());
+	}
+
+	@Test
+	public void columnsStopWhereAskedInsideTheirRange() {
+		ScrollListView table = newTable(150);
+		layOut(table, 500);
+		int limit = 6 * 150 - table.getRightMovableHead().getWidth();
+		// Positions are absolute, so going back from the limit lands exactly too.
+		for (int x : new int[] { 1, limit, limit / 2, 0 }) {
+			table.scrollColumnsTo(x);
+			assertEquals(x, table.getRightMovableHead().getScrollX());
+		}
+	}
+
+	@Test
+	public void columnsThatAllFitDoNotScroll() {
+		ScrollListView table = newTable(100);
+		layOut(table, 2000);
+		table.scrollColumnsTo(50);
 		assertEquals(0, table.getRightMovableHead().getScrollX());
 	}
 
